In the swimlane shop rows, a closed shop looks almost the same as an open one. Only the star colour depends on whether the shop is open, and the delivery message appears either way, so users can easily pick a shop that cannot serve them.

Screens should be able to opt in to a clearer look for closed shops: dimmed row content with an adjustable strength between 0 and 1, a logo without colour, and their own text in place of the delivery message. Other strengths should be rejected. Closed shops must stay tappable, and screens that do not opt in must see no change.

The row has exactly one place that reacts to `item.isOpen`: the call to `setRatingStarColorActive(item.isOpen)`. A user scanning a swimlane has to notice that the stars are in a different colour and also know what that colour means. For someone who distinguishes colours poorly, the signal may be missing altogether.

The ETA part makes this worse. The branch there tests only `item.deliveryMessage.isEmpty()`, so a closed shop that still carries a delivery message shows it exactly as an open shop would. Whether the backend clears that message for closed shops is something I would have to check, but the adapter should not depend on it. A row that promises a delivery time for a closed shop is misleading.

I want this to be an option and not a new default. `RestaurantListAdapter` already constructs this adapter and passes tracking data, and its rows should not change appearance without a decision on that side. So the constructor gets a second parameter, `closedShopStyle`, after `trackerDataModel` and with a default of null. Existing calls still compile, whether they pass the tracker data by position or by name.

The three visual settings belong together, so I group them in a nested data class, `ClosedShopStyle`, in the same manner as `TrackerDataModel`. Three loose constructor parameters would raise the question of what a dimming strength means when the feature is off. With one nullable object, null means off and any instance means on. Its defaults are a `contentAlpha` of 0.5, a greyscale logo and no replacement message, so an empty constructor call already gives a useful look.

The obvious way to dim a row is to set `alpha` on `containerView`. I avoid that because RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when the animation finishes. A closed row could then return to full strength after an insert or change animation. Dimming the child views keeps the two mechanisms apart.

Recycling is the main trap. A row that showed a closed shop may be bound to an open one next, so the open case has to restore the alpha and not merely skip the dimming. Restoring to a hard-coded 1 would be wrong if the layout gives one of these views a softer alpha of its own. The holder therefore records each view together with its alpha when it is created, before any binding has touched it, and every bind computes from that recorded value. This also prevents the factor from accumulating over repeated binds: a view with a layout alpha of 0.8 and a `contentAlpha` of 0.5 gets 0.4 on every closed bind and 0.8 on every open one.

The recorded list covers the logo, title, rating, cuisine and minimum order views. It is built with `mapNotNull`, so a layout that lacks one of them simply contributes nothing, which matches the null-safe `?.run` lookups in the binding code. I leave the ETA text out of the list on purpose. If a screen supplies a closed message, that text is the one thing in the row that should stay fully readable.

For the logo I use a `ColorMatrixColorFilter` with saturation 0. `ImageView` keeps its colour filter and applies it to whichever drawable it later receives, so an image that arrives asynchronously after the bind is still drawn in grey. The filter is the same for every row, so one lazily created instance on the adapter is enough. The filter is set or cleared only when `greyscaleLogo` is true. With that setting off, the code leaves the view's filter alone.

The message needs a rule for each combination. I compute `etaMessage` once: the style's message if there is one and the shop is closed, and `item.deliveryMessage` in every other case. Both the emptiness test and the text assignment then use that value. Having them agree matters, because a closed shop with an empty delivery message must still show the group when a closed message exists. An empty replacement message follows the existing rule and hides the ETA group, which gives screens a way to drop the delivery time without saying anything else. The text comes from the caller because the screen can supply a localised string, and the adapter then needs no new resource.

Take a closed shop whose `deliveryMessage` is "25-35 min". Today the ETA group is visible and reads "25-35 min", and the stars are the only hint that the shop is closed. With a style of `contentAlpha` 0.5 and message "Closed", the group reads "Closed", the logo is grey, and views with a layout alpha of 1 are drawn at 0.5. If the same holder is then bound to an open shop with the message "15 min", the alphas return to 1, the filter is cleared and the text is "15 min". Without a style, the first shop still reads "25-35 min" and `applyClosedShopStyle` returns before it touches any view.

A `contentAlpha` outside 0 to 1 is a programming mistake, so the style rejects it with `require` in its constructor. A value of 1.5 then fails where it is written and not as an odd-looking row later. Zero is allowed, although it makes the five views invisible, because it is a legitimate end of the range. Leaving the dimming out is done by passing 1.

Taps stay as they are. `setOnClickListener(containerView, item)` runs for every bound item whatever its open state, and I keep that, since users may well want to read the menu of a closed shop. I mention this in the documentation of the style so that nobody assumes a dimmed row is disabled. The comment beside the star colour also gains a sentence, because it marks the only reaction to `isOpen` when no style is set.

A test should bind one holder to a closed shop, then to an open one, then to the closed one again, and check the alphas, the logo's colour filter and the ETA text each time. It should start from a view whose layout alpha is not 1, so that a wrong reset shows up. Further cases are a closed shop with an empty delivery message and a non-empty style message, an empty style message hiding the group, and a null style leaving alpha and filter untouched. A last one pins that `contentAlpha` accepts 0 and 1 and rejects values on either side.

@@ -8,6 +8,8 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,13 +29,32 @@
 import rx.functions.Action1
 
 class SwimlaneShopAdapter(
-    val trackerDataModel: TrackerDataModel? = null
+    val trackerDataModel: TrackerDataModel? = null,
+    private val closedShopStyle: ClosedShopStyle? = null
 ) : BaseListAdapter<ShopItemView.ShopModel>() {
+
+    private val greyscaleFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         SwimlaneShopViewHolder(inflate(R.layout.list_item_swimlane_shop, parent))
 
     inner class SwimlaneShopViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
+
+        /**
+         * The views that are dimmed for a closed shop, each with the alpha it has in the row
+         * layout. An open shop gets that alpha back when the row is recycled.
+         */
+        private val dimmableViews: List<Pair<View, Float>> = listOf(
+            ViewIds.logoImageView,
+            ViewIds.titleTextView,
+            ViewIds.ratingView,
+            ViewIds.cuisineTextView,
+            ViewIds.minimumOrderTextView
+        ).mapNotNull { id ->
+            containerView.findViewById<View>(id)?.let { view -> view to view.alpha }
+        }
 
         override fun onBindData(item: ShopItemView.ShopModel?) {
             item ?: return
@@ -62,7 +83,8 @@
             }
 
             containerView.findViewById<RatingView>(ViewIds.ratingView)?.run {
-                // Stars are drawn in their active colour only when the shop is open.
+                // Stars are drawn in their active colour only when the shop is open. Without a
+                // ClosedShopStyle nothing else in the row depends on isOpen.
                 setRatingStarColorActive(item.isOpen)
             }
 
@@ -77,9 +99,14 @@
                 )
             }
 
+            // A closed shop shows the message of the ClosedShopStyle, if there is one, in place of
+            // its delivery message.
+            val etaMessage = closedShopStyle?.message?.takeUnless { item.isOpen }
+                ?: item.deliveryMessage
+
             // Both branches set visibility explicitly because recycled rows keep the state left by
             // their previous item. An empty message hides the whole ETA group.
-            if (item.deliveryMessage.isEmpty()) {
+            if (etaMessage.isEmpty()) {
                 containerView.findViewById<Group>(ViewIds.etaGroup)?.run {
                     visible(false)
                 }
@@ -88,11 +115,33 @@
                     visible(true)
                 }
                 containerView.findViewById<TextView>(ViewIds.deliveryEtaTextView)?.run {
-                    text = item.deliveryMessage
-                }
-            }
+                    text = etaMessage
+                }
+            }
+
+            applyClosedShopStyle(item)
 
             setOnClickListener(containerView, item)
+        }
+
+        /**
+         * Dims a closed shop's row and restores the row for an open shop. Does nothing when the
+         * adapter has no ClosedShopStyle.
+         */
+        private fun applyClosedShopStyle(item: ShopItemView.ShopModel) {
+            val style = closedShopStyle ?: return
+            val isClosed = !item.isOpen
+
+            // The row view itself is left alone because item animations change its alpha.
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isClosed) layoutAlpha * style.contentAlpha else layoutAlpha
+            }
+
+            if (style.greyscaleLogo) {
+                containerView.findViewById<ImageView>(ViewIds.logoImageView)?.run {
+                    colorFilter = if (isClosed) greyscaleFilter else null
+                }
+            }
         }
     }
 
@@ -136,4 +185,25 @@
         val swimlaneTotal: Int? = null,
         val vendorIds: String? = null,
     )
+
+    /**
+     * How the row of a closed shop differs from the row of an open one. Taps are not affected.
+     *
+     * @property contentAlpha factor from 0 to 1 applied to the alpha of the logo, name, rating,
+     * cuisine and minimum order. The ETA text is never dimmed.
+     * @property greyscaleLogo whether the logo is drawn without colour.
+     * @property message text shown in place of the delivery message. Null keeps the delivery
+     * message, and an empty text hides the ETA group.
+     */
+    data class ClosedShopStyle(
+        val contentAlpha: Float = 0.5f,
+        val greyscaleLogo: Boolean = true,
+        val message: String? = null,
+    ) {
+        init {
+            require(contentAlpha in 0f..1f) {
+                "contentAlpha must be between 0 and 1, was $contentAlpha"
+            }
+        }
+    }
 }
